The login screen's input checks (empty name, too-short name, too-short password) are only tested through the login button. The register button uses the same fields but nothing proves it rejects bad input before contacting the server. A case is needed to cover it.

The login-screen tests drive `RootView` through the `login` helper, which fills `loginView.name` and `loginView.password` and clicks a button. `loginChecksTheNameThenShowsTheServersAnswer` runs three invalid inputs through the login button. It checks the text shown by `error(root)` and confirms that no "login" request reached the stand-in server. `registerAndGuestLogIn` only clicks the register button with valid input, or with a name that already exists. So if the register path skipped local validation, nothing would catch it. Bad names would then go straight to the server and an account could be created.

The register button shares the same fields and `errorText` with login, so it probably applies the same three checks with the same messages. I want a dedicated test for the register button. Extending `registerAndGuestLogIn` is the other option, but it would mix validation with the success and duplicate-name flow, and a failure would be harder to read. Each rejected input is a click followed by one assertion on the message, so I will add a small `assertRejected` helper next to `error`. It keeps the new case short and can later serve other buttons.

Take name "abc" with password "secret16" on the register button. Today no test checks the result. With the new case, `error(root)` must equal "用户名为6~15个字符或数字". An empty name must give "请输入用户名", and "player16" with password "123" must give "密码为6到20个字符".

To show nothing went out, I count requests before the clicks and check, after a short sleep, that no "register" path appears among `pathsSince(sent)`. The path name is probably "register", by analogy with "login" and "autologin". To make sure the check does not silently pass if the path is named differently, I also assert that `sp.getUsername()` is still "". `setUp` clears the saved username, and a successful registration sets it, as `registerAndGuestLogIn` shows. No production code changes, and no existing check is loosened.

@@ -85,6 +85,11 @@
 		return root.loginView.errorText.getVisibility() == View.VISIBLE ? root.loginView.errorText.getText().toString() : null;
 	}
 
+	private static void assertRejected(RootView root, String name, String password, View button, String message) {
+		login(root, name, password, button);
+		assertEquals(message, error(root));
+	}
+
 	@Test
 	public void loginChecksTheNameThenShowsTheServersAnswer() throws Exception {
 		SDKActivity sdk = openLogin();
@@ -133,6 +138,19 @@
 		guestRoot.loginView.guest.performClick();
 		await(() -> sp.getUserType() == 2);
 		assertTrue(sp.getUsername().startsWith("guest"));
+	}
+
+	@Test
+	public void registerChecksTheNameAndPasswordBeforeSending() throws Exception {
+		SDKActivity sdk = openLogin();
+		RootView root = (RootView) content(sdk);
+		int sent = Standins.sdk.requests.size();
+		assertRejected(root, "", "secret16", root.loginView.register, "请输入用户名");
+		assertRejected(root, "abc", "secret16", root.loginView.register, "用户名为6~15个字符或数字");
+		assertRejected(root, "player16", "123", root.loginView.register, "密码为6到20个字符");
+		Thread.sleep(200);
+		assertFalse(pathsSince(sent).contains("register"));
+		assertEquals("", sp.getUsername());
 	}
 
 	private Map<String, String> saved(String name, int usertype) {
